Device data reporting always waits up to five minutes for the upload result, and nothing can shorten or lengthen that wait. Callers on slow or time-sensitive paths need a way to choose the wait, while the current five-minute default stays in place.

Today `reportStaticData` clears `lastResult` and starts a `ReportTask` on a new thread. It then polls in 50 ms steps, with the counter starting at a hard-coded 300000. Once the counter goes below zero it returns whatever `lastResult` holds, which is null if the task has not finished. That 300000 is the only timeout in the class, next to the fixed 50 ms poll step, and it is buried in a loop header. The singleton from `getInstance` is shared, so each caller gets the same fixed wait.

I want a per-reporter timeout with a setter, and `DEFAULT_REPORT_TIMEOUT_MILLIS` set to 300000 so the default is unchanged. I do not want a second `reportStaticData` signature, because the method implements `DeviceReportApi` and changing that contract would touch the interface and its other users. A setter on the singleton fits how the reporter is reached through `getInstance`. The field is `volatile` and the setter is not `synchronized`. That way, changing the timeout does not block behind a report that is already waiting under the monitor. The loop reads the field once when it starts its counter, so a running report keeps the timeout it began with.

For edge cases, I reject negative values with `IllegalArgumentException`, since a negative start would skip polling entirely. A value of 0 still allows one 50 ms sleep, because the loop condition is `remaining >= 0`. The loop's comment names the fixed 300000 ms, so I reword it to describe the configured timeout and its default. A test should check three things: the default still waits about 300000 ms, a small timeout returns null promptly when the service never answers, and the setter throws for a negative value.

Examples: with nothing configured, the counter starts at 300000 and allows up to 6001 sleeps of 50 ms, the same as now. After `setReportTimeoutMillis(10000)`, the counter goes from 10000 down to 0, so there are at most 201 sleeps, about 10 seconds, before the method returns `lastResult`.

@@ -20,6 +20,8 @@
    private RpcClient rpcClient = null;
    private BugTrackMessageService bugTrackService = null;
    DeviceDataReportService reportService = null;
+   public static final int DEFAULT_REPORT_TIMEOUT_MILLIS = 300000;
+   private volatile int reportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
    private DeviceDataReporter(Context context, String tag) {
       RpcParams rpcParams = new RpcParams();
@@ -37,14 +39,23 @@
       return instance;
    }
 
-   // Runs the upload on a worker thread and polls for its result for up to 300000 ms.
+   // Sets how long reportStaticData waits for the upload result before giving up.
+   public final void setReportTimeoutMillis(int timeoutMillis) {
+      if(timeoutMillis < 0) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative");
+      }
+      this.reportTimeoutMillis = timeoutMillis;
+   }
+
+   // Runs the upload on a worker thread and polls for its result for up to the configured timeout
+   // (DEFAULT_REPORT_TIMEOUT_MILLIS, 300000 ms, unless changed).
    @Override
    public final synchronized DeviceDataReportResult reportStaticData(DeviceDataReportRequest request) throws InterruptedException {
       if(this.reportService != null) {
          lastResult = null;
          ReportTask task = new ReportTask(this, request);
          (new Thread(task)).start();
-         for(int remaining = 300000; lastResult == null && remaining >= 0; remaining -= 50) {
+         for(int remaining = this.reportTimeoutMillis; lastResult == null && remaining >= 0; remaining -= 50) {
             Thread.sleep(50L);
          }
       }
